Granting or revoking a single role today means sending the whole user through the update endpoint. That endpoint also writes the certificate every time, and writes null when none is sent. A role-only change therefore risks wiping a certificate, and two admins editing roles at once can overwrite each other.

Admins need to read a user's roles, replace them, and grant or revoke one role by id, all under the user's own path. Unknown users should give 404, and a request that changes nothing should write nothing. Every real change should produce the same audit line that role changes through update produce today.

The update handler is the only way this controller can change a user's roles. It looks the user up through `messengerUserDAO.getUser` and returns 404 when the result is null. It may set a new password. It then calls `setCertificateForUser` with the stripped certificate from the DTO on every request. Only after that does it compare the stored role ids with the ones in the DTO. The comment next to that call says it runs even when no password was sent and passes null when the DTO has no certificate.

So a client that only wants to give someone one extra role still has to build a complete `UserDto`. It has to carry the current certificate along, because leaving it out clears it. It also has to send the full role list, not just the change. The `@Valid` on the body probably also requires other fields to be filled in.

The role comparison itself is sound. Comparing both ways with `containsAll` treats the lists as sets, and the audit line lists added, removed and current roles. The trouble is only that this logic is tied to a whole-user write.

What I want is a small role sub-resource under each user:
- GET `/admin/users/{username}/roles` returns the role ids.
- PUT on the same path replaces them with a JSON array of ids.
- POST `/admin/users/{username}/roles/{role}` grants one role.
- DELETE on that path revokes one role.

Grant and revoke are the important ones. They only need the username and the role id, so two admins granting different roles do not overwrite each other the way two full-DTO updates would.

To keep the audit trail uniform, I am moving the role comparison and write out of `updateUser` into a private helper, `applyRoles`. It takes the caller, the username, the loaded `MessengerUser` and the wanted list of ids. It returns early when the two lists contain each other, so nothing is written. Otherwise it computes added and removed roles, writes the same audit line, and calls `setRolesForUser`. A second helper, `storedRoles`, maps `user.getRoles()` through `UserRole::getId`, which is the expression the update handler uses today. `updateUser` then reduces to one call that passes `userDto.getRoles().stream().toList()`.

The audit line's last placeholder currently receives `userDto.getRoles().stream().toList()`. In the helper it receives `newUserRoles`, which is that same list when called from update. The text and values of the line do not change for existing callers. The comments on the set comparison and the [A, B] to [B, C] example move to the helper's doc comment, so they stay true.

I considered the alternative the code half-suggests: leave the certificate out of the write when the DTO has none, and tell clients to use PUT for role changes. That changes what an existing endpoint does with a null certificate, which clients may rely on to remove a certificate. It also still forces a read-modify-write of the full role list. Separate endpoints leave the update contract exactly as it is.

For permissions I reuse what exists. Reading roles is guarded by `ADMIN_USERS_GET`, like the other reads. All three role writes are guarded by `ADMIN_USERS_PUT`, because they modify an existing user; even revoking does not delete anything. I am deliberately not inventing new permission names, since those would have to be granted somewhere before anyone could use the endpoints.

Each new handler looks the user up through `messengerUserDAO.getUser` and returns 404 on null, like update and delete. The read handler does this too, rather than going through `loadUserByUsername` as `getUser` does. It needs the `MessengerUser` with its role entities, and the DAO path is the one the role writes use. The read sorts the ids, so clients get a stable order, matching what the DTO factory's comment says about users in the list.

The replace endpoint takes a plain `List<String>` body. If any entry is null or blank, it answers 400 without touching anything, since such an id can never name a role and passing it to `setRolesForUser` would only fail further down. Duplicates are dropped through a `LinkedHashSet`, keeping the order sent. The comparison ignores duplicates anyway, but when a write does happen, the array handed to `setRolesForUser` should not contain the same id twice. Whether an unknown role id is rejected is left to `setRolesForUser`, as it is today for update and create. It probably throws, and then the existing error handling applies. The role write handlers declare `throws Exception` like the create and update handlers, because the helper calls into the user details service.

Grant copies the stored ids into a mutable list and appends the role only if it is missing. Revoke removes every occurrence with `removeIf(role::equals)`. Both then hand the list to `applyRoles`. That means granting a role the user already has, or revoking one they lack, ends in the early return: 204, no write, no audit line. That matches how update treats an unchanged role set, and it makes both operations safe to repeat. I chose 204 over 404 for revoking an absent role for the same reason: the desired end state already holds.

Two examples, for a user whose stored roles are [A, B]:
- Today, granting C means a PUT of the full DTO with roles [A, B, C] and the certificate resent. Sending it without the certificate passes null to `setCertificateForUser`.
- With the change, POST `.../roles/C` builds [A, B, C], compares it with [A, B], and finds it differs. The audit line gets added [C], removed [], current [A, B, C], and `setRolesForUser` receives [A, B, C]. The certificate is never touched.
- POST `.../roles/A` builds [A, B], which equals the stored set, so it returns 204 with nothing written.
- DELETE `.../roles/B` writes [A], and its audit line shows removed [B].

Replacing through the sub-resource follows the same path. PUT with body ["B", "C", "C"] becomes [B, C] after de-duplication, giving added [C] and removed [A]. PUT with ["B", "A"] is the same set in another order, so nothing is written. PUT with ["A", " "] is rejected with 400 before the user's roles are compared.

The class header comment describes what the controller exposes, so it gets a sentence about the role sub-resource and its shared audit line. The only new import is `java.util.LinkedHashSet`; everything else the new code uses is already imported.

Tests should pin down:
- Update still writes exactly one role audit line, with unchanged text, when roles differ, and none when they only differ in order.
- Each role endpoint returns 404 for an unknown user and never calls the details service in that case.
- Grant and revoke of an already satisfied role return 204 without calling `setRolesForUser`.
- A real grant passes the stored roles plus the new one.
- PUT with a blank entry returns 400.
- GET returns the ids in sorted order.

@@ -4,7 +4,9 @@
  * UserDto by UserDtoFactory. Writes go through the user details service, and each successful write
  * is logged to the audit logger with the caller and the request addresses. Certificate and
  * keystore exceptions thrown by these handlers are turned into a 400 response carrying an
- * ExceptionDto.
+ * ExceptionDto. The roles of a single account can also be read, replaced, granted and revoked
+ * under /admin/users/{username}/roles; every real role change, whether made there or through an
+ * update of the whole user, writes the same audit line.
  */
 package de.callalor.xmlpipe.rest.user;
 
@@ -27,6 +29,7 @@
 import java.security.Principal;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -110,6 +113,21 @@
     }
   }
 
+  @GetMapping("/{username}/roles")
+  @Secured("ADMIN_USERS_GET")
+  @Operation(summary = "Get the Roles of an User",
+      description = "permission:ADMIN_USERS_GET<br><br>Return the role ids of a single user",
+      tags = DOCUMENTATION_TAG)
+  public ResponseEntity<List<String>> getUserRoles(@PathVariable String username) {
+    // Looked up through the DAO like the role writes below, so an unknown username gives 404; the
+    // ids are sorted so clients always get them in the same order.
+    MessengerUser user = this.messengerUserDAO.getUser(username);
+    if(user == null) {
+      return ResponseEntity.notFound().build();
+    }
+    return ResponseEntity.ok(storedRoles(user).stream().sorted().toList());
+  }
+
   @PostMapping
   @Secured("ADMIN_USERS_POST")
   @Validated(ValidationGroup.Create.class)
@@ -163,30 +181,44 @@
     // no certificate.
     this.userDetailsService.setCertificateForUser(username, stripCertificate(userDto.getCertificate()));
 
-    List<String> storedUserRoles = user.getRoles().stream()
+    // Roles are only written and audited when they differ from the stored ones as a set.
+    applyRoles(principal, username, user, userDto.getRoles().stream().toList());
+
+
+    return ResponseEntity.noContent().build();
+  }
+
+  /**
+   * Returns the role ids currently stored for the user, in the order the user record holds them.
+   */
+  private List<String> storedRoles(MessengerUser user) {
+    return user.getRoles().stream()
         .map(UserRole::getId)
         .toList();
-
-    List<String> newUserRoles = userDto.getRoles().stream().toList();
-
-    // Comparing both ways with containsAll treats the lists as sets, so a change in order or a
-    // duplicate entry alone does not count as a change and writes nothing.
-    if (!storedUserRoles.containsAll(newUserRoles) || !newUserRoles.containsAll(storedUserRoles)) {
-      // Example: stored [A, B] and sent [B, C] give added [C] and removed [A], and both lists go
-      // into the audit line.
-      List<String> addedRoles = new ArrayList<>(newUserRoles);
-      addedRoles.removeAll(storedUserRoles);
-      List<String> removedRoles = new ArrayList<>(storedUserRoles);
-      removedRoles.removeAll(newUserRoles);
-
-      AUDIT.info("{'{}', '{}' -> '{}'} Roles for user '{}' changed. Roles Added:'{}', Roles Removed:'{}', Current Roles:'{}'.", principal.getName(), RequestUtils.getRemoteAddress(),
-          RequestUtils.getLocalAddress(), username, addedRoles, removedRoles, userDto.getRoles().stream().toList());
-
-      this.userDetailsService.setRolesForUser(username, newUserRoles.toArray(new String[0]));
-    }
-
-
-    return ResponseEntity.noContent().build();
+  }
+
+  /**
+   * Replaces the stored roles of the user with newUserRoles and writes the audit line listing the
+   * added, removed and current roles. Comparing both ways with containsAll treats the lists as
+   * sets, so a change in order or a duplicate entry alone does not count as a change and writes
+   * nothing. Example: stored [A, B] and sent [B, C] give added [C] and removed [A], and both lists
+   * go into the audit line.
+   */
+  private void applyRoles(Principal principal, String username, MessengerUser user, List<String> newUserRoles) throws Exception {
+    List<String> storedUserRoles = storedRoles(user);
+    if (storedUserRoles.containsAll(newUserRoles) && newUserRoles.containsAll(storedUserRoles)) {
+      return;
+    }
+
+    List<String> addedRoles = new ArrayList<>(newUserRoles);
+    addedRoles.removeAll(storedUserRoles);
+    List<String> removedRoles = new ArrayList<>(storedUserRoles);
+    removedRoles.removeAll(newUserRoles);
+
+    AUDIT.info("{'{}', '{}' -> '{}'} Roles for user '{}' changed. Roles Added:'{}', Roles Removed:'{}', Current Roles:'{}'.", principal.getName(), RequestUtils.getRemoteAddress(),
+        RequestUtils.getLocalAddress(), username, addedRoles, removedRoles, newUserRoles);
+
+    this.userDetailsService.setRolesForUser(username, newUserRoles.toArray(new String[0]));
   }
 
   /**
@@ -220,6 +252,67 @@
 
     this.userDetailsService.deleteUser(username);
     AUDIT.info("{'{}', '{}' -> '{}'} User '{}' deleted.", principal.getName(), RequestUtils.getRemoteAddress(), RequestUtils.getLocalAddress(), username);
+    return ResponseEntity.noContent().build();
+  }
+
+  @PutMapping("/{username}/roles")
+  @Secured("ADMIN_USERS_PUT")
+  @Operation(summary = "Replace the Roles of an User",
+      description = "permission:ADMIN_USERS_PUT<br><br>Replace all roles of an user",
+      tags = DOCUMENTATION_TAG)
+  @ResponseStatus(HttpStatus.NO_CONTENT)
+  public ResponseEntity<Void> putUserRoles(Principal principal, @PathVariable String username, @RequestBody List<String> roles) throws Exception {
+    MessengerUser user = this.messengerUserDAO.getUser(username);
+    if(user == null) {
+      return ResponseEntity.notFound().build();
+    }
+    // An empty or missing id can never name a role, so the whole request is refused untouched.
+    if(roles.stream().anyMatch(role -> role == null || role.isBlank())) {
+      return ResponseEntity.badRequest().build();
+    }
+
+    // Duplicates are dropped while keeping the order in which the roles were sent.
+    applyRoles(principal, username, user, new ArrayList<>(new LinkedHashSet<>(roles)));
+    return ResponseEntity.noContent().build();
+  }
+
+  @PostMapping("/{username}/roles/{role}")
+  @Secured("ADMIN_USERS_PUT")
+  @Operation(summary = "Grant a Role to an User",
+      description = "permission:ADMIN_USERS_PUT<br><br>Add a single role to an user, keeping all others",
+      tags = DOCUMENTATION_TAG)
+  @ResponseStatus(HttpStatus.NO_CONTENT)
+  public ResponseEntity<Void> addUserRole(Principal principal, @PathVariable String username, @PathVariable String role) throws Exception {
+    MessengerUser user = this.messengerUserDAO.getUser(username);
+    if(user == null) {
+      return ResponseEntity.notFound().build();
+    }
+
+    // Granting a role the user already has leaves the set unchanged, so nothing is written.
+    List<String> newUserRoles = new ArrayList<>(storedRoles(user));
+    if(!newUserRoles.contains(role)) {
+      newUserRoles.add(role);
+    }
+    applyRoles(principal, username, user, newUserRoles);
+    return ResponseEntity.noContent().build();
+  }
+
+  @DeleteMapping("/{username}/roles/{role}")
+  @Secured("ADMIN_USERS_PUT")
+  @Operation(summary = "Revoke a Role from an User",
+      description = "permission:ADMIN_USERS_PUT<br><br>Remove a single role from an user, keeping all others",
+      tags = DOCUMENTATION_TAG)
+  @ResponseStatus(HttpStatus.NO_CONTENT)
+  public ResponseEntity<Void> removeUserRole(Principal principal, @PathVariable String username, @PathVariable String role) throws Exception {
+    MessengerUser user = this.messengerUserDAO.getUser(username);
+    if(user == null) {
+      return ResponseEntity.notFound().build();
+    }
+
+    // Revoking a role the user does not have leaves the set unchanged, so nothing is written.
+    List<String> newUserRoles = new ArrayList<>(storedRoles(user));
+    newUserRoles.removeIf(role::equals);
+    applyRoles(principal, username, user, newUserRoles);
     return ResponseEntity.noContent().build();
   }
 
